The notification and alert queries can leave a prepared statement open. If binding the arguments throws, the statement is never closed, although a failure while reading rows does close it. A statement must be closed on every path once it has been prepared, and the caller must still see the binding error.

The notification row mapping also exists twice, word for word, for kinds 0 and 1, so a column change has to be made in both places. It should exist once. Both kinds must keep working, with the same models, column handling and row order as today.

The branches for kinds 0, 1 and 2 all have the same shape. They cast the argument to a connection, check it, prepare connection.sql, hand the statement to connection.binder, and only then enter the try whose finally block closes the statement. The binder call therefore sits in a gap: the statement already exists, but nothing yet guarantees that it gets closed. Anything thrown there leaves invoke with the statement still open.

That gap matters because binding is a step that can plausibly fail. The binder is supplied from outside through the connection field, and it runs against a real statement, so a wrong index or an argument that cannot be converted would surface there. A statement left open probably holds on to a native resource, and it may keep the underlying connection busier than it should be. Row reading is already protected, so the omission looks like an accident of ordering and not a choice.

The second problem is duplication. Kinds 0 and 1 differ only in the names of their local variables: the same eleven columns, the same null handling, the same category parsing, the same constructor argument order. The class comment even says that they run identical code. Anyone who changes the notification columns has to remember both copies, and forgetting one would give two kinds that disagree about the same model.

The two problems belong together. If I repair the ordering while leaving the copies alone, I have to make the same correction three times and still carry a mapping that can drift. If kinds 0 and 1 share a branch first, the repair is needed in just two places, one for notifications and one for alerts, and each place is short enough to check at a glance.

For the shared branch I stack the case 1 label under case 0. Both values of kind stay valid, and the constructor that takes i still stores whatever it is given. I do not want to drop kind 1 or remap it in the constructor, because kind is a public field and other code may construct or inspect either value. Stacked labels leave that number untouched and make the equality of the two kinds obvious.

For the ordering, I move the binder call to be the first statement inside the try. The alternative is a catch around the binder that closes and rethrows, but that adds a second closing path beside a finally block that already does the job. Preparing stays outside the try, which is right: if prepare throws, there is no statement to close, and the variable has to be assigned before the finally block can use it.

The row mapping moves out of invoke into one private static method for a notification and one for an alert. Strictly, stacked labels alone would remove the duplicate, but the loop bodies would still bury the resource handling under long constructor calls. With the mapping named separately, invoke shows prepare, bind, step and close, while the knowledge about columns lives next to the constructor call that consumes it. Both methods only read the current row; they neither step nor close.

The check for a nullable text column is also repeated, as an isNull test followed by getText on the same index. It appears five times for each notification row and three times for each alert row. A small private helper that takes the statement and the column index states it once, and it removes the chance of testing one index and reading another. The optional instant in alert column 11 keeps its own inline check, since it is a long converted to an instant and not text.

Take a binder that throws an IllegalArgumentException for kind 0. Under the present lines, prepare returns a statement, the binder throws, the try is never entered, and close is never called. Under the new lines the binder throws inside the try, the finally block closes the statement, and the same IllegalArgumentException reaches the caller. Kind 1 now takes that very path, and kind 2 behaves the same way with its own statement.

Now take a notification row that succeeds, with "n1" in column 0, "c1" in column 1, 42 in column 2, 1 in column 4, SQL NULL in column 5 and "x" in column 10. Today the model gets id 42, a read flag of true, null for column 5 and "x" for column 10. The new mapping reads the same indexes and passes them in the same constructor positions, so the model is the same for both kinds. A 0 in column 4 still gives false, because the cast to int and the comparison are carried over as they are.

Some details look like candidates for tidying, and I leave them alone on purpose. Column 9 is read without a null check before the category is parsed, and alert column 12 is treated the same way. Alert columns 0 and 1 go to the constructor swapped, with column 1 first. These are part of the present mapping, and changing any of them would change results that nobody is asking to change. The comments that explain them move along with the code.

One edge case concerns failures in closing. If the binder throws and close then throws as well, the exception from close replaces the one from the binder, because that is how a finally block works. The same already holds today when stepping fails and close fails after it, so the binding path simply joins the existing behaviour. Suppressing the secondary exception would be a separate policy for all paths, and I see no reason to introduce it here.

The class comment needs to follow. It describes kinds 0 and 1 as running identical code, which stops being the clearest account once they share a branch, and it should say that closing also covers a failed binding. The remaining kinds are described there as taking a statement that is already prepared and not closing it. That stays as it is: the statement belongs to whoever prepared it, so closing it here would probably break its owner.

A test should use a fake connection and statement that record calls. For kinds 0, 1 and 2 it should make the binder throw, then assert that the same exception comes out and that close ran exactly once. A second group should feed one row with nulls in the nullable text columns and one row with every column filled, and compare the models from kinds 0 and 1 field by field. For alerts, the test should use different values in columns 0 and 1, so that the swapped order is pinned down. An empty result should still give an empty list.

@@ -1,10 +1,10 @@
 /*
- * Maps SQL results to models, with kind picking the branch. Kinds 0 and 1 run identical code: they
- * prepare connection.sql, let connection.binder bind its arguments, step through every row to
- * build a NotificationModel from eleven columns, and close the statement in a finally block. Kind
- * 2 does the same for alert rows and builds UserAlertModel objects. Any other kind takes a
- * statement that is already prepared, binds it, and returns the first value of the first row, or 0
- * if there is no row; this branch does not close the statement.
+ * Maps SQL results to models, with kind picking the branch. Kinds 0 and 1 share one branch: it
+ * prepares connection.sql, lets connection.binder bind its arguments, steps through every row to
+ * build a NotificationModel from eleven columns, and closes the statement in a finally block, even
+ * if binding fails. Kind 2 does the same for alert rows and builds UserAlertModel objects. Any
+ * other kind takes a statement that is already prepared, binds it, and returns the first value of
+ * the first row, or 0 if there is no row; this branch does not close the statement.
  */
 package app.inbox;
 
@@ -49,74 +49,30 @@
         int i = 0;
         switch (this.kind) {
             case 0:
+            case 1:
                 SqlConnection sqlConnection = (SqlConnection) obj;
                 Intrinsics2.checkNotNullParameter(sqlConnection, "_connection");
                 SqlStatement statement = sqlConnection.prepare(this.connection.sql);
-                this.connection.binder.invoke(statement);
                 try {
+                    this.connection.binder.invoke(statement);
                     ArrayList arrayList = new ArrayList();
                     // Each step advances one row, so a query with no rows returns an empty list.
                     while (statement.step()) {
-                        String notificationId = statement.getText(0);
-                        String communicationId = statement.getText(1);
-                        // Column 2 is the numeric id. Column 3 is a long that
-                        // DateTimeUtils.instantOf turns into the instant, with a zero second
-                        // argument.
-                        long j = statement.getLong(2);
-                        long j2 = statement.getLong(3);
-                        DateTimeZone dateTimeZone = DateTimeZone.instantCompanion;
-                        DateTimeZone y = DateTimeUtils.instantOf(j2, 0L);
-                        // Column 4 is read as an int, and any nonzero value, such as 1, counts as
-                        // read.
-                        boolean z = ((int) statement.getLong(4)) != 0;
-                        // Columns 5 to 8 and column 10 may be SQL NULL and are then mapped to
-                        // null. Column 9 is category text parsed by
-                        // MailboxRepository.parseCategory, and it is read without a null check.
-                        arrayList.add(new NotificationModel(j, MailboxRepository.parseCategory(statement.getText(9)), notificationId, communicationId, statement.isNull(5) ? null : statement.getText(5), statement.isNull(6) ? null : statement.getText(6), statement.isNull(7) ? null : statement.getText(7), statement.isNull(8) ? null : statement.getText(8), statement.isNull(10) ? null : statement.getText(10), y, z));
+                        arrayList.add(readNotification(statement));
                     }
                     return arrayList;
                 } finally {
                     statement.close();
                 }
-            case 1:
-                SqlConnection sqlConnection2 = (SqlConnection) obj;
-                Intrinsics2.checkNotNullParameter(sqlConnection2, "_connection");
-                SqlStatement statement2 = sqlConnection2.prepare(this.connection.sql);
-                this.connection.binder.invoke(statement2);
-                try {
-                    ArrayList arrayList2 = new ArrayList();
-                    while (statement2.step()) {
-                        String notificationId2 = statement2.getText(0);
-                        String communicationId2 = statement2.getText(1);
-                        long j3 = statement2.getLong(2);
-                        long j4 = statement2.getLong(3);
-                        DateTimeZone dateTimeZone2 = DateTimeZone.instantCompanion;
-                        DateTimeZone y2 = DateTimeUtils.instantOf(j4, 0L);
-                        boolean z2 = ((int) statement2.getLong(4)) != 0;
-                        arrayList2.add(new NotificationModel(j3, MailboxRepository.parseCategory(statement2.getText(9)), notificationId2, communicationId2, statement2.isNull(5) ? null : statement2.getText(5), statement2.isNull(6) ? null : statement2.getText(6), statement2.isNull(7) ? null : statement2.getText(7), statement2.isNull(8) ? null : statement2.getText(8), statement2.isNull(10) ? null : statement2.getText(10), y2, z2));
-                    }
-                    return arrayList2;
-                } finally {
-                    statement2.close();
-                }
             case 2:
                 SqlConnection sqlConnection3 = (SqlConnection) obj;
                 Intrinsics2.checkNotNullParameter(sqlConnection3, "_connection");
                 SqlStatement statement3 = sqlConnection3.prepare(this.connection.sql);
-                this.connection.binder.invoke(statement3);
                 try {
+                    this.connection.binder.invoke(statement3);
                     ArrayList arrayList3 = new ArrayList();
                     while (statement3.step()) {
-                        long j5 = statement3.getLong(0);
-                        long j6 = statement3.getLong(1);
-                        String column2 = statement3.isNull(2) ? null : statement3.getText(2);
-                        String column3 = statement3.isNull(3) ? null : statement3.getText(3);
-                        String column4 = statement3.isNull(4) ? null : statement3.getText(4);
-                        // Columns 0 and 1 are passed to UserAlertModel in swapped order, column 1
-                        // first. Columns 5 to 8 are lists parsed from text, 9 and 10 are narrowed
-                        // to int, 11 is an optional instant, and 12 is parsed by
-                        // PortfolioSync.parseKind.
-                        arrayList3.add(new UserAlertModel(j6, j5, column2, column3, column4, StringListParser.parseList(statement3.getText(5)), StringListParser.parseList(statement3.getText(6)), StringListParser.parseList(statement3.getText(7)), StringListParser.parseList(statement3.getText(8)), (int) statement3.getLong(9), (int) statement3.getLong(10), statement3.isNull(11) ? null : DateTimeUtils.instantOf(statement3.getLong(11), 0L), PortfolioSync.parseKind(statement3.getText(12))));
+                        arrayList3.add(readAlert(statement3));
                     }
                     return arrayList3;
                 } finally {
@@ -137,4 +93,39 @@
         this.kind = i;
         this.connection = invalidationTracker;
     }
+
+    /**
+     * Builds one model from the current row. It neither steps nor closes the statement.
+     */
+    private static NotificationModel readNotification(SqlStatement statement) {
+        String notificationId = statement.getText(0);
+        String communicationId = statement.getText(1);
+        // Column 2 is the numeric id. Column 3 is a long that DateTimeUtils.instantOf turns into
+        // the instant, with a zero second argument.
+        long j = statement.getLong(2);
+        long j2 = statement.getLong(3);
+        DateTimeZone dateTimeZone = DateTimeZone.instantCompanion;
+        DateTimeZone y = DateTimeUtils.instantOf(j2, 0L);
+        // Column 4 is read as an int, and any nonzero value, such as 1, counts as read.
+        boolean z = ((int) statement.getLong(4)) != 0;
+        // Columns 5 to 8 and column 10 may be SQL NULL and are then mapped to null. Column 9 is
+        // category text parsed by MailboxRepository.parseCategory, read without a null check.
+        return new NotificationModel(j, MailboxRepository.parseCategory(statement.getText(9)), notificationId, communicationId, textOrNull(statement, 5), textOrNull(statement, 6), textOrNull(statement, 7), textOrNull(statement, 8), textOrNull(statement, 10), y, z);
+    }
+
+    private static UserAlertModel readAlert(SqlStatement statement) {
+        long j = statement.getLong(0);
+        long j2 = statement.getLong(1);
+        // Columns 0 and 1 are passed to UserAlertModel in swapped order, column 1 first. Columns 2
+        // to 4 are optional text, 5 to 8 are lists parsed from text, 9 and 10 are narrowed to int,
+        // 11 is an optional instant, and 12 is parsed by PortfolioSync.parseKind.
+        return new UserAlertModel(j2, j, textOrNull(statement, 2), textOrNull(statement, 3), textOrNull(statement, 4), StringListParser.parseList(statement.getText(5)), StringListParser.parseList(statement.getText(6)), StringListParser.parseList(statement.getText(7)), StringListParser.parseList(statement.getText(8)), (int) statement.getLong(9), (int) statement.getLong(10), statement.isNull(11) ? null : DateTimeUtils.instantOf(statement.getLong(11), 0L), PortfolioSync.parseKind(statement.getText(12)));
+    }
+
+    /**
+     * Reads a text column and maps SQL NULL to null.
+     */
+    private static String textOrNull(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
 }
